Prices of ten million and above come out of the price formatter in scientific notation, and some even lose a digit of the exponent: "1.0E10" turns into "1.0E1", which reads as ten. Shoppers need to see an ordinary number. Very large and very small prices should be written out in plain digits, while every price that already displays correctly keeps its present text.

formatPrice takes a price that is already a string, checks that it has a dot past index 0, and then strips trailing zeros and a dangling dot. That works as long as the string is an ordinary decimal. Java's own conversion of a double or float does not always give one, though: from ten million upwards, and for non-zero values below a thousandth, it produces a mantissa and an exponent. The callers probably pass exactly such converted numbers, so a placeholder price like 99999999 would reach this method as "9.9999999E7".

The zero stripping has no notion of an exponent. For "1.0E7" the dot check passes, neither replaceAll finds anything at the end, and the text comes back as "1.0E7". For "1.0E10" it is worse: the final zero belongs to the exponent, the first replaceAll removes it, and the result is "1.0E1", a different number altogether. With the exponent written out first, "1.0E7" becomes "10000000" and "1.0E10" becomes "10000000000". Neither has a dot any more, so the stripping leaves their zeros alone. "1.234567895E7" becomes "12345678.95" and keeps its cents.

I want this inside formatPrice and ahead of the dot check, because the check and both replacements are only right for plain decimals. Changing how each caller turns its number into a string would spread the same rule over several places, and the method is public and static, so any other user would still get the wrong text. BigDecimal suits the job: it parses the exponent form exactly and toPlainString never writes an exponent. Running everything through BigDecimal and stripTrailingZeros would be shorter, but it would throw on text that is not a number, which the method accepts today, and it would alter strings without a dot such as "007".

So the conversion applies only when the whole string has the shape that Java's number conversion writes: an optional minus sign, digits, a dot, digits, an E and a signed exponent of up to three digits. Three digits cover the full range of a double and keep a freak exponent from expanding into an enormous string. Anything else goes on to the existing steps untouched, so "8.0" still gives "8", "8.50" still gives "8.5", "80" stays as it is, and a price with a unit after it is not parsed. Small values gain as well: "5.0E-4" expands to "0.00050", and the stripping then trims it to "0.0005".

The comment on the method has to mention the new step, since it describes only the zero and dot removal. A test needs no Android views, only strings. It should pin "1.0E7", "1.0E10", "1.234567895E7" and "5.0E-4" to their plain forms, and hold "8.0", "8.50", "80" and "0.0" at the results they have now. "1.0E10" matters most, because it also guards the order: expanding after the stripping would turn the damaged "1.0E1" into "10".

@@ -27,6 +27,8 @@
 import com.misavan.sdk.adapter.BaseListAdapter;
 import com.misavan.sdk.util.DeviceInfo;
 import com.misavan.sdk.util.ImageLoader;
+
+import java.math.BigDecimal;
 
 public class TaobaoSelectAdapter extends BaseListAdapter {
 
@@ -129,10 +131,13 @@
         return myStaticLayout.getLineEnd(0);
     }
     /**
-     * Only strings with a dot past index 0 are changed: trailing zeros are removed, then a
-     * dangling dot. "8.0" gives "8", "8.50" gives "8.5", and "80" stays as it is.
+     * A price in scientific notation is written out in plain digits first. After that only
+     * strings with a dot past index 0 are changed: trailing zeros are removed, then a dangling
+     * dot. "8.0" gives "8", "8.50" gives "8.5", "1.0E7" gives "10000000", and "80" stays as it is.
      */
     public static String formatPrice(String price) {
+        // Must come before the zeros are removed, or "1.0E10" would lose the zero of its exponent.
+        price = expandExponent(price);
         if (price.indexOf(".") > 0) {
             price = price.replaceAll("0+?$", "");
             price = price.replaceAll("[.]$", "");
@@ -140,6 +145,20 @@
         }
         return price;
     }
+
+    /**
+     * Writes out the form that String.valueOf gives for a double or float from ten million
+     * upwards or below a thousandth: "1.234567895E7" gives "12345678.95". Any other text is
+     * returned as it is, so strings that are not numbers are never parsed.
+     */
+    private static String expandExponent(String price) {
+        // Three exponent digits cover the whole range of a double.
+        if (!price.matches("-?[0-9]+[.][0-9]+E-?[0-9]{1,3}")) {
+            return price;
+        }
+        return new BigDecimal(price).toPlainString();
+    }
+
 	class SelectHolder {
         ImageView image;
         ImageView icon;
